When a channel list is shown, a signed avatar URL is fetched for every channel that has no icon, including rows the user never scrolls to. On a long list this costs one request per blank channel, and those requests carry on after the list has been replaced. Icons should be fetched only for rows that actually come up for display, at most once per row for each list, and waiting fetches should be dropped when a new list arrives. Channels that are never displayed may then keep an empty icon. Calling update must stay as it is.

Today update does two jobs. It replaces the contents of items and redraws, and then it starts a Thread that walks a copy of the whole list. For each channel whose icon is the empty string, that thread calls getSignedUrl, stores the body in channel.icon and posts notifyItemChanged for the index. Nothing in the loop knows which rows are on screen, so the cost follows the length of the list and not what the user looks at.

The loop also has no link to later calls of update. CategoryFragment calls update from two places, so a second list can arrive while the first is still being processed. In that case the first thread keeps requesting URLs for channels that are no longer displayed, and a second thread runs beside it. The first thread's indexes refer to the old list, so its notifications redraw whatever now sits at those positions, or name a position past the end of a shorter list.

Binding is the natural place to ask for an icon, because RecyclerView binds a row when it is about to need it. I therefore want onBindViewHolder to bind the row as it does now and then request the icon if it is missing. The row first appears without its icon, as it does today, and is refreshed when the URL comes back. The alternative of keeping the loop and adding a stop flag would deal with replaced lists, but it would still fetch icons for every row of a list that stays in place.

Moving the request into binding creates a trap: a finished request calls notifyItemChanged, which binds the row again. If the service answers with an empty body, the icon is still empty on that second bind, and the row would request it again without end. I keep a set of positions already requested since the last update, so each position gets one attempt per list. That matches the single attempt per channel that the loop makes now. Positions are safe as keys here because update clears the set whenever it replaces the list, whereas keying by pid would leave a second channel with the same pid without an icon.

The present loop makes its requests one after another, and I want to keep that instead of starting a thread for each bound row. A ThreadPoolExecutor with one thread and its own LinkedBlockingQueue does this, and holding the queue lets update discard waiting work. The adapter has no obvious moment at which to shut an executor down, so I let the core thread time out after ten idle seconds. I use execute and not submit, so an exception from the service still surfaces as an uncaught one, as it does from the plain Thread.

Clearing the queue does not stop a request that is already running, so its result can arrive after the list has changed. The posted block therefore compares the item at that position with the channel by identity, and notifies only if they are the same object. Using getOrNull covers a new list that is shorter. I also move the assignment of channel.icon into the posted block, so that the icon is written on the same thread that reads it during binding.

Take a list of 40 channels, all with an empty icon, on a screen where eight rows are bound. The present code makes 40 getSignedUrl calls, and the icon at index 7 waits for the seven before it. With the new code eight calls are made, and the others follow only if the user scrolls. A channel whose icon is already set causes no call in either version.

Now suppose the user has scrolled that list and the request for position 12 is running when update receives five channels. At present the thread finishes index 12, calls notifyItemChanged(12) on a list of five, and continues through to index 39. Under the new code the waiting requests are discarded, the running one sets the icon on its own channel, getOrNull(12) gives null, and no row is notified. The five new channels request their own icons as they are bound.

There are limits I accept. A fast scroll queues every row it binds, so the last rows wait for those passed on the way, though never for rows that were not bound. If the list is laid out at full height inside another scrolling container, all rows are bound and the saving disappears, but the number of requests is then no worse than today. If the same channel object is passed to update again while its request is running, it may be fetched twice, which is harmless.

A test should pin down that update alone makes no request, and that binding a channel with an empty icon makes exactly one, even when the body comes back empty and the row is bound again. It should also check that a second update discards waiting requests and permits a new attempt at the same position. Finally, a late result for a replaced channel must not notify any row. The comment at the top needs new wording too, because it says that update fills in the missing icons itself.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list of channels, inflating one item_vertical_channels row per
  * channel and handing it to VerticalChannelsViewHolder together with the click listener. update
- * replaces the whole list and redraws it, then fills in missing icons from the HTTP service off
- * the main thread and refreshes each row it changed. The bucket and path helpers build the storage
- * location of a group's avatar.
+ * replaces the whole list and redraws it. A row whose channel has no icon requests one from the
+ * HTTP service off the main thread when it is first bound, and is refreshed once the answer
+ * arrives. The bucket and path helpers build the storage location of a group's avatar.
  */
 package com.zalrebex.lordedex.v2.search_channels
 
@@ -16,6 +16,9 @@
 import com.zalrebex.lordedex.R
 import com.zalrebex.pinngleme.core.model.v2.server.Channel
 import com.zalrebex.pinngleme.core.services.impl.LordedexMeHTTPServices
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VerticalChannelsAdapter(
     private val listener: ChannelsListener
@@ -28,6 +31,16 @@
     private val profileAvatar = "/profile/avatar"
 
     private val items: MutableList<Channel> = mutableListOf()
+
+    // Positions whose icon was already requested since the last update, used on the main thread only.
+    private val requestedIcons: MutableSet<Int> = mutableSetOf()
+
+    // Icon requests run one at a time. The thread ends by itself when idle, so the executor needs
+    // no explicit shutdown.
+    private val iconQueue = LinkedBlockingQueue<Runnable>()
+    private val iconExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, iconQueue).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,31 +66,41 @@
             i,
             listener
         )
+        requestIconIfMissing(i, listItem)
     }
 
     fun update(newList: List<Channel>) {
+        // Requests still waiting belong to the list being replaced. Rows of the new list request
+        // their own icons as they are bound.
+        iconQueue.clear()
+        requestedIcons.clear()
         items.clear()
         items.addAll(newList)
         // Every row is rebound, since the whole list was replaced rather than diffed.
         notifyDataSetChanged()
-        // Channels without an icon get a signed avatar URL fetched in the background, over a copy
-        // of the list, which a later update clears on the main thread
-        val shown = items.toList()
-        Thread {
-            shown.forEachIndexed { index, channel ->
-                if(channel.icon == "") {
-                    // The signed URL is requested for GET on the avatar path built from the
-                    // channel's pid, inside the group-files bucket.
-                    val signedUrl = LordedexMeHTTPServices.getInstance().getSignedUrl(getBucketForGroupAvatar(), "GET", getPathForGroupAvatar(channel.pid), false)
-                    channel.icon = signedUrl.body
-                    Handler(Looper.getMainLooper()).post {
-                        // Only the row whose icon was just set is redrawn, and from the main
-                        // thread as RecyclerView requires.
-                        notifyItemChanged(index)
-                    }
+    }
+
+    /**
+     * Fetches a signed avatar URL in the background for a channel without an icon, at most once
+     * per position until the next update.
+     */
+    private fun requestIconIfMissing(position: Int, channel: Channel) {
+        if(channel.icon != "" || !requestedIcons.add(position)) {
+            return
+        }
+        iconExecutor.execute {
+            // The signed URL is requested for GET on the avatar path built from the
+            // channel's pid, inside the group-files bucket.
+            val signedUrl = LordedexMeHTTPServices.getInstance().getSignedUrl(getBucketForGroupAvatar(), "GET", getPathForGroupAvatar(channel.pid), false)
+            Handler(Looper.getMainLooper()).post {
+                channel.icon = signedUrl.body
+                // Only the row whose icon was just set is redrawn, and only if a later update
+                // has not put another channel at its position.
+                if(items.getOrNull(position) === channel) {
+                    notifyItemChanged(position)
                 }
             }
-        }.start()
+        }
     }
 
     /**
